A sync run reports to a single ExternalResourceListener. When two independent parts of the app want to hear about uploads, deletions or a finished account sync, one of them has to be folded into the other's listener, or someone has to hand-write a class that repeats every callback.

Please provide a ready-made listener, ExternalResourceListener.ListenerGroup, built from a list of listeners, that passes every callback to each of them in list order with the same arguments. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should say what the listeners share.

The interface describes what a sync run reports, and the code that does the reporting is built around one receiver. CalendarSyncer takes a single ExternalResourceListener in its constructor, and ExternalResourceSync calls a single listener field. Nothing in the interface helps when two parties are interested. The only types it offers beside the callbacks are the parameters' own and the empty ListenerTag marker, so a second observer has to be squeezed into the first one's class.

The need is therefore for something that looks like one listener to the sync code and behaves like several behind it. Because every callback returns void, there is no result to merge and no question of whose answer wins. Passing a call on is a complete implementation of it, which makes this a good fit for a small forwarding class and not for anything cleverer.

I could instead let the syncers accept a list. That would push a loop into every place that reports something, in more than one class, and each new callback would need the loop again. Keeping the fan-out behind the interface means the reporting code goes on calling one listener and never learns how many there are. I nest the class in the interface beside ListenerTag, because it has to follow the callback set exactly: if somebody later declares another abstract callback, the class stops compiling until it forwards that one too, and both are in front of them at the same time.

Compatibility is the main constraint. SyncEventHandler and the anonymous listener in QuatefenSyncAdapter both implement this interface, so I do not want a new abstract method or a changed signature. A nested static class imposes nothing on them. It does become an inherited member type name inside implementing classes, which is why I choose ListenerGroup over a bare Group that could more easily shadow something an implementation already refers to.

Take a group made of listeners a and b, and an upload of two contents for event 7. Today only one of them can be handed to the sync, say a, so a gets onContentsUploaded with eventId 7 and the two-element list while b hears nothing. With a group in that place, a gets the call first and then b gets it, with the same context, the same resolver, eventId 7 and the same list object. An empty group simply does nothing, since the loop has no elements to visit.

The sharing deserves a word in the documentation. The list given to onContentsUploaded is not copied per listener, so if a removes an element, b sees one content where there were two. Copying it for each receiver would hide that, but it would also make the group treat one argument differently from all the others, and the event objects inside would still be shared. I prefer to pass everything through untouched and say so on the contentList parameter. The same goes for the resolver: whatever a writes through it is probably visible to b, which is one reason the order has to be predictable.

The session argument of onAccountSynced follows the same rule. ListenerTag has no members, so any meaning depends on the implementing class and on whoever casts it, and the group is in no position to interpret it. CalendarSyncer passes null for both the account type and the session, so for an account called work each listener receives the name work followed by two nulls, exactly what a lone listener receives. The group must not reject or replace those nulls, and the session parameter's description can mention that all listeners get the same one.

Exceptions need a decision. If a throws, I let the exception leave the group, and b is not called for that event. Catching it and carrying on would mean either swallowing a failure that a single listener would have let through to the sync, or inventing a way to combine several failures. Stopping at the first one keeps a failing listener as noticeable as it is when it is used alone. The class comment states it, because someone placing a fragile listener first should know the consequence.

Construction has two edge cases. I copy the incoming list into a new ArrayList, so that altering the original afterwards neither changes who is notified nor disturbs a loop that is under way. That needs one more import next to List. Null elements are the other: ExternalResourceSync tolerates a missing listener by checking its field, but a null inside the group would fail at the first callback. I document that the list must not contain null, since an absent listener is easily left out when the list is built. The constructor takes a list of any subtype, so a list of one concrete listener class works without a cast.

A test should use two recording listeners and drive every callback once, checking that both see it, in list order, with identical arguments. That matters because the forwarding bodies are so alike that calling the wrong neighbour is the likeliest slip, particularly between the remote and local deletion callbacks, which take the same parameter types and would compile either way round. Further cases should pin the nulls in onAccountSynced, a throwing first listener leaving the second uncalled, and a source list changed after construction having no effect.

@@ -5,7 +5,7 @@
  * running store, so the implementation can read or write through that same store. In
  * ExternalResourceSync, onRemoteResourceDeleted and onLocalResourceDeleted follow a successful
  * deletion of a pending resource, and onContentsUploaded follows the saving of a batch of uploaded
- * event contents.
+ * event contents. ListenerGroup is itself a listener and passes each call on to several others.
  */
 package com.quatefen.sdk_sync;
 
@@ -14,11 +14,13 @@
 import app.files.CalendarApiClient;
 import com.quatefen.sdk_db.QuatefenContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外部リソース同期
  *
+ * 複数のリスナーに通知する場合は {@link ListenerGroup} を使う。
  */
 public interface ExternalResourceListener {
     /**
@@ -33,6 +35,8 @@
 
     /**
      * 外部インタラクションがアップロードされた。
+     *
+     * @param contentList アップロードされた内容（{@link ListenerGroup} では全リスナーに同じリストが渡る）
      */
     public abstract void onContentsUploaded(Context context, SyncResolver resolver, long eventId, List<QuatefenContract.EventContent> contentList);
 
@@ -77,7 +81,7 @@
      * @param context コンテキスト
      * @param accountName アカウント名
      * @param accountType アカウントタイプ
-     * @param session 同期セッション
+     * @param session 同期セッション（{@link ListenerGroup} では全リスナーに同じものが渡る）
      */
     void onAccountSynced(Context context, String accountName, String accountType, ListenerTag session);
 
@@ -88,4 +92,61 @@
      */
     public interface ListenerTag {
     }
+
+    /**
+     * リストの順に、すべてのリスナーへ同じ引数で通知するリスナー。
+     * リスナーが例外を投げた場合、以降のリスナーには通知されない。
+     * リストは生成時にコピーされる。null を含んではならない。
+     */
+    public static final class ListenerGroup implements ExternalResourceListener {
+        private final List<ExternalResourceListener> listeners;
+
+        public ListenerGroup(List<? extends ExternalResourceListener> listeners) {
+            this.listeners = new ArrayList<ExternalResourceListener>(listeners);
+        }
+
+        @Override public void onEventUploaded(Context context, SyncResolver resolver, CalendarApiClient apiClient, long eventId) {
+            for (ExternalResourceListener listener : listeners) listener.onEventUploaded(context, resolver, apiClient, eventId);
+        }
+
+        @Override public void onResourceDownloaded(Context context, SyncResolver resolver, String localPath) {
+            for (ExternalResourceListener listener : listeners) listener.onResourceDownloaded(context, resolver, localPath);
+        }
+
+        @Override public void onContentsUploaded(Context context, SyncResolver resolver, long eventId, List<QuatefenContract.EventContent> contentList) {
+            for (ExternalResourceListener listener : listeners) listener.onContentsUploaded(context, resolver, eventId, contentList);
+        }
+
+        @Override public void onEventDeleted(Context context, SyncResolver resolver, long eventId, long remoteId) {
+            for (ExternalResourceListener listener : listeners) listener.onEventDeleted(context, resolver, eventId, remoteId);
+        }
+
+        @Override public void onEventConflict(Context context, SyncResolver resolver, QuatefenContract.Event event, QuatefenContract.CancelledEvent resolvedEvent, QuatefenContract.CancelledEvent remoteEvent) {
+            for (ExternalResourceListener listener : listeners) listener.onEventConflict(context, resolver, event, resolvedEvent, remoteEvent);
+        }
+
+        @Override public void onEventChanged(Context context, SyncResolver resolver, CalendarApiClient apiClient, long localId) {
+            for (ExternalResourceListener listener : listeners) listener.onEventChanged(context, resolver, apiClient, localId);
+        }
+
+        @Override public void onEventUpdated(Context context, SyncResolver resolver, QuatefenContract.Event oldEvent, QuatefenContract.Event newEvent) {
+            for (ExternalResourceListener listener : listeners) listener.onEventUpdated(context, resolver, oldEvent, newEvent);
+        }
+
+        @Override public void onEventRemoteIdSet(Context context, SyncResolver resolver, CalendarApiClient apiClient, String remoteId) {
+            for (ExternalResourceListener listener : listeners) listener.onEventRemoteIdSet(context, resolver, apiClient, remoteId);
+        }
+
+        @Override public void onRemoteResourceDeleted(Context context, SyncResolver resolver, String resourceId) {
+            for (ExternalResourceListener listener : listeners) listener.onRemoteResourceDeleted(context, resolver, resourceId);
+        }
+
+        @Override public void onLocalResourceDeleted(Context context, SyncResolver resolver, String resourceId) {
+            for (ExternalResourceListener listener : listeners) listener.onLocalResourceDeleted(context, resolver, resourceId);
+        }
+
+        @Override public void onAccountSynced(Context context, String accountName, String accountType, ListenerTag session) {
+            for (ExternalResourceListener listener : listeners) listener.onAccountSynced(context, accountName, accountType, session);
+        }
+    }
 }
